The database error flag is one value for the whole process, yet each user has their own message database. Once one user's database fails, nobody can tell whose it was after an account switch. Let callers ask whether a given user's database has failed. The existing flag must read as it does today. Reporting a state may trigger the usual lookup of the current user id.

Today the database error state is a single static boolean, `dbError`, which starts as false. `setDbError` overwrites it and the getter returns it, and neither says which user the value is about. The static `currentUid` beside it can change during the life of the process: the connect service sets it to the logged-in user's id and also back to 0. The message table checker works on a file named by `getDefaultDbName` and calls `setDbError(true)`, so a reported error concerns one user's database, but that link is lost as soon as the flag is stored.

I want to keep the owner next to the flag. A set of user ids, `dbErrorUids`, does that, and `hasDbError(long uid)` answers for any id. A single "last failed id" would be smaller, but a second user's failure would overwrite the first. Clearing the flag whenever the user id changes is another route, but it would alter what the existing getter returns to present callers and would forget a failure that may still matter when the first user comes back. So the boolean keeps its meaning, and the set answers the narrower question.

Take user 12345 whose database fails, followed by a switch to 67890. Under the present lines the flag is true, and it stays true for 67890 with no way to see that the failure is 12345's. With the set, the flag is still true, `hasDbError(12345)` gives true and `hasDbError(67890)` gives false. If `setDbError(false)` is then called while 67890 is current, the flag becomes false as it does now, while `hasDbError(12345)` remains true, because only the current user's entry is removed.

The id is taken through `getCurrentUid()` rather than from the raw field, since the id may not be loaded yet and the database name is probably built from the same call. The cost is that `setDbError` can now start that lookup, so I assign the boolean first and its value does not depend on the lookup. If the id is still 0 afterwards, the error is recorded under 0 rather than dropped. The id is read when the state is reported, so a checker that reports after the user has already switched would be credited to the new user; whether that can happen has to be checked at the caller. Reports may come from a background thread, so the set is a synchronized one. It lives in memory only and starts empty in each process, just as the flag starts false.

A test should pin down the two-user case above, including that clearing under one user leaves the other's entry alone. It should also check that reporting the same error twice and clearing it once leaves that user without an error, and that the old boolean follows the last `setDbError` call whichever user is current.

@@ -14,6 +14,10 @@
 import com.nd.sdp.imapp.fix.ImAppFix;
 import com.nd.smartcan.commons.util.logger.Logger;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * IM SDK 的全局变量
  * 
@@ -29,6 +33,8 @@
 
     private static long currentUid;
     private static boolean dbError = false;
+    // Ids of the users whose database was reported as broken in this process.
+    private static final Set<Long> dbErrorUids = Collections.synchronizedSet(new HashSet<Long>());
     private static boolean eventDispatchToast = false;
     private static Context context;
 
@@ -95,8 +101,29 @@
         return dbError;
     }
 
+    /**
+     * 指定用户的数据库是否有错
+     * @param uid 用户ID
+     * @return
+     */
+    public static boolean hasDbError(long uid) {
+        return dbErrorUids.contains(uid);
+    }
+
+    /**
+     * 设置数据库是否有错，同时记录到当前登陆用户名下
+     * @param db
+     */
     public static void setDbError(boolean db) {
         IMSDKGlobalVariable.dbError = db;
+        // The state belongs to the current user's database, so only that user's entry changes.
+        // While the id is unknown, the entry is kept under 0.
+        long uid = getCurrentUid();
+        if (db) {
+            dbErrorUids.add(uid);
+        } else {
+            dbErrorUids.remove(uid);
+        }
     }
 
     public static void setEventDispatchToast(boolean eventDispatchToast) {
